On the power cost screen, tapping a device chip always overwrites wattage, hours, old wattage and new wattage with typical figures. Someone who corrects them for one appliance, looks at another and comes back finds the corrections gone. Figures adjusted for a device should return when that device is picked again, so that appliances can be compared without retyping. Tapping the chip that is already selected should still put the typical figures back. The adjusted figures and the highlighted chip should also survive the screen being recreated, for example on rotation.

The chip click handler treats every tap the same way. It sets selectedDeviceId, asks estimateTypicalProfile for a pair of watts and hours, and writes four fields from that pair: etWatt, etHours, etOldWatt and etNewWatt. Nothing looks at what the fields hold before they are overwritten, so whatever the user typed for the previously selected device is lost the moment another chip is tapped.

That hurts because the profile is only an estimate. The sensible way to use the screen is to tap a chip, correct the figures from the appliance's label, then look at the next appliance. The present handler rewards that once and then discards it. Returning to the first device brings back the guess, not the correction.

An air conditioner makes this concrete. Its profile gives 1650 W and 8 h, an old wattage of 1650 and a new wattage of 907. Suppose the user changes watts to 1200, hours to 6 and the new wattage to 700, taps another device, then taps the air conditioner again. Today the fields read 1650, 8, 1650 and 907. With the change they read 1200, 6, 1650 and 700, the old wattage being 1650 because the user left it alone.

I want the rule to be easy to state: whatever a chip overwrites is what gets kept for a device. That means all four texts and nothing else. The upgrade cost is not written by the click handler today, so it stays a shared input and I leave it out. I hold the values as text, not numbers, so a field comes back exactly as typed, including one the user deliberately blanked.

The moment of recording matters. Capturing on every keystroke looks tempting, since the fields already have a watcher, but each setText in the click handler fires that watcher too. A capture there would run in the middle of a fill and could save a mixture of two devices' figures. Reading the fields once, at the start of a tap on a different chip and before selectedDeviceId moves, avoids the problem: at that point all four still belong to the device being left.

Not everything should be recorded. If the fields still equal the typical figures, I drop any entry for that device instead of storing a copy. Otherwise a device the user merely glanced at would be pinned to an old guess, and a later change to its name or category, from which the estimate is probably derived, would never show. To make that comparison, the typical texts have to come from one place, so the 55% suggestion with its floor of 80 moves from the click handler into a small helper that both filling and comparing use. The arithmetic is the same, so the first tap on a device behaves as it does now.

There has to be a way back to the estimate as well. Today tapping the highlighted chip rewrites the typical figures, and I keep exactly that: when the tapped device is already selected, the handler skips the remembered values. In the example, a second tap on the air conditioner turns 1200, 6, 1650 and 700 back into 1650, 8, 1650 and 907. Leaving after that finds the typical figures in place and removes the stored entry, so the reset sticks.

Recreation is the other gap. The comment on selectedDeviceId says outright that the value lives only in the field and never in the saved Bundle, so a new fragment instance starts with no chip selected. That would undermine the new behaviour: the platform probably restores the text of the input fields itself, but with an empty selection the next tap would not know whose figures they were and would discard them. So both the selection and the remembered figures go into onSaveInstanceState, and the comment has to be rewritten.

I restore them in onCreate, not in onViewCreated. The state belongs to the fragment instance, not to its view, and an instance whose view is destroyed and rebuilt still has its fields. Restoring once per instance means a stale Bundle cannot overwrite newer selections, and the values are in place before the chips are drawn. Saving touches only the fields and no views, so it is safe even when no view exists at that point. A nested Bundle keyed by device id with a four-element string array is enough, and needs no extra serialisation machinery or imports.

Some edges are worth checking. With nothing selected, the lookup by id finds no device, so figures typed before any chip is chosen are overwritten by the first tap just as today. If the selected device has been deleted in the meantime, the lookup also fails and nothing is stored for it. An entry for a device that disappears later simply goes unused, which is harmless at this scale. I deliberately do not write any of this to the device records: these are what-if inputs for a calculator, and they should end with the screen.

The fragment is constructed without arguments both by the pager host that pairs it with the consumable tracker and by the tool host activity, and neither needs to change, because nothing is added to its constructor or its public members. The first tap on any chip gives the same four values, so existing expectations about that should probably hold as they are.

A test should pin the round trip first: adjust the air conditioner, switch away, switch back, and expect 1200, 6, 1650 and 700. It should then tap the selected chip and expect the typical four, and after another switch away and back still expect the typical four. A third case should recreate the host with one device adjusted and another selected, check that the same chip is highlighted, and confirm that the adjusted device still returns its own figures. Blanking a field before switching away deserves a short case too, since it shows the text is kept rather than a parsed number.

@@ -4,7 +4,8 @@
  * itself. Every edit to an input field, and every toggle of the switch, runs recalculate. That
  * method reads all the inputs, asks InspectionScoreEngine for the cost, the annual tier breakdown
  * and the payback, and writes formatted text into the result views. Device chips built from
- * DeviceRepository fill in the inputs from a profile matched on keywords in the device's name. The
+ * DeviceRepository fill in the inputs from a profile matched on keywords in the device's name, or
+ * from the figures the user adjusted for that device earlier on this screen. The
  * fragment subscribes to DeviceRepository and DemoSeedInitializer in onViewCreated and
  * unsubscribes in onDestroyView.
  */
@@ -33,6 +34,19 @@
 
 class PowerCostFragment : Fragment(), DemoRefreshable {
 
+    private companion object {
+        const val KEY_SELECTED_DEVICE = "power_selected_device"
+        const val KEY_ADJUSTED_INPUTS = "power_adjusted_inputs"
+    }
+
+    /** The texts of the four fields that a chip click overwrites. */
+    private data class DeviceInputs(
+        val watt: String,
+        val hours: String,
+        val oldWatt: String,
+        val newWatt: String
+    )
+
     private lateinit var tvDailyKwh: TextView
     private var demoBanner: DemoNoticeBanner? = null
     private lateinit var tvDailyCost: TextView
@@ -46,9 +60,12 @@
 
     /**
      * An empty value means no chip is selected. It is compared with each device.id to pick the
-     * highlighted chip style, and it is kept only in this field, never in the saved Bundle.
+     * highlighted chip style, and it is kept in the saved Bundle across recreation.
      */
     private var selectedDeviceId: String = ""
+
+    /** Figures the user changed from the typical profile, by device id. Saved in the Bundle too. */
+    private val adjustedInputs = mutableMapOf<String, DeviceInputs>()
 
     // 手动输入控件
     private lateinit var etWatt: EditText
@@ -72,6 +89,17 @@
      * onViewCreated is the one removed in onDestroyView.
      */
     private val refreshListener: () -> Unit = { refreshForDemoChange() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedDeviceId = savedInstanceState.getString(KEY_SELECTED_DEVICE, "")
+        val adjusted = savedInstanceState.getBundle(KEY_ADJUSTED_INPUTS) ?: return
+        for (id in adjusted.keySet()) {
+            val texts = adjusted.getStringArray(id) ?: continue
+            adjustedInputs[id] = DeviceInputs(texts[0], texts[1], texts[2], texts[3])
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +174,19 @@
         DeviceRepository.unobserve(refreshListener)
         DemoSeedInitializer.unobserve(refreshListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEVICE, selectedDeviceId)
+        val adjusted = Bundle()
+        for ((id, inputs) in adjustedInputs) {
+            adjusted.putStringArray(
+                id,
+                arrayOf(inputs.watt, inputs.hours, inputs.oldWatt, inputs.newWatt)
+            )
+        }
+        outState.putBundle(KEY_ADJUSTED_INPUTS, adjusted)
     }
 
     /**
@@ -195,25 +236,62 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { marginEnd = 12 }
-                // A click records the selection and fills wattage, hours and old wattage from the
-                // device's profile. It also suggests a new wattage at 55%, floored at 80, the same
-                // rule as the sync button. For an air-conditioner profile this gives 1650 W, 8 h
-                // and a new wattage of 907. Each setText already fires the watcher; the chips are
-                // then redrawn to move the highlight.
+                // A click on another chip first keeps the figures of the device being left, then
+                // fills in this device's adjusted figures, or its typical ones if it has none. A
+                // click on the selected chip puts the typical figures back. Each setText already
+                // fires the watcher; the chips are then redrawn to move the highlight.
                 setOnClickListener {
+                    val inputs = if (selectedDeviceId == device.id) {
+                        typicalInputs(device)
+                    } else {
+                        rememberAdjustedInputs()
+                        adjustedInputs[device.id] ?: typicalInputs(device)
+                    }
                     selectedDeviceId = device.id
-                    val estimated = estimateTypicalProfile(device)
-                    etWatt.setText(estimated.first.toString())
-                    etHours.setText(estimated.second.toString())
-                    etOldWatt.setText(estimated.first.toString())
-                    val suggestedNewWatt = (estimated.first * 0.55).toInt().coerceAtLeast(80)
-                    etNewWatt.setText(suggestedNewWatt.toString())
+                    etWatt.setText(inputs.watt)
+                    etHours.setText(inputs.hours)
+                    etOldWatt.setText(inputs.oldWatt)
+                    etNewWatt.setText(inputs.newWatt)
                     renderDeviceChips()
                     recalculate()
                 }
             }
             llDeviceChips.addView(chip)
         }
+    }
+
+    /**
+     * Keeps the current field texts for the selected device if they differ from its typical
+     * figures, and forgets them otherwise. Does nothing when no existing device is selected.
+     */
+    private fun rememberAdjustedInputs() {
+        val device = DeviceRepository.getAll().find { it.id == selectedDeviceId } ?: return
+        val current = DeviceInputs(
+            watt = etWatt.text.toString(),
+            hours = etHours.text.toString(),
+            oldWatt = etOldWatt.text.toString(),
+            newWatt = etNewWatt.text.toString()
+        )
+        if (current == typicalInputs(device)) {
+            adjustedInputs.remove(device.id)
+        } else {
+            adjustedInputs[device.id] = current
+        }
+    }
+
+    /**
+     * Suggests a new wattage at 55% of the profile's, floored at 80, the same rule as the sync
+     * button. An air-conditioner profile gives 1650 W, 8 h and a new wattage of 907.
+     */
+    private fun typicalInputs(device: Device): DeviceInputs {
+        val (watt, hours) = estimateTypicalProfile(device)
+        val suggestedNewWatt = (watt * 0.55).toInt().coerceAtLeast(80)
+        return DeviceInputs(
+            watt = watt.toString(),
+            hours = hours.toString(),
+            oldWatt = watt.toString(),
+            newWatt = suggestedNewWatt.toString()
+        )
     }
 
     /**
